The minute-scale labels under the seek bar do not line up with their tick marks. Every label is placed as if it were as wide as the first one, so wider labels drift off their ticks, and the last label can start past the view's right edge and get cut off. The scale also keeps whatever padding was known when the data was set. Points computed before layout use zero padding, and they are never redone when the size or padding changes. Each label should sit centred under its own tick, stay inside the padded area and follow layout changes.

Today `computePoints` does two separate walks. The tick walk starts at `paddingLeft + firstLineOffset + 8` and steps by `scaleSpacing`, shifting the first tick by 3 and the last by -1. The label walk starts at `paddingLeft` and steps by the same `scaleSpacing`. The labels never look at the ticks. Apart from the first and last ticks' nudges, a label's left edge sits a fixed distance to the left of its tick: half the first label's ink width plus 8. A label is centred on its tick only if it happens to be as wide as the first one, which the existing comment already admits.

Take an example with padding 0. The first label has an ink width of 24, so `firstLineOffset` is 12. There are three labels and a total length of 300, so `scaleSpacing` is 150. The ticks are drawn at x = 23, 170 and 319. Suppose the labels' advance widths are 26, 60 and 60. The labels start at 0, 150 and 300, so their centres fall at 13, 180 and 330, which is 10, 10 and 11 px off their ticks. If the view is 320 px wide, the last label spans 300 to 360 and loses two thirds of itself. The caller passes its own width as the scale length, so a last label starting at roughly that length past the padding is the usual case rather than a corner case.

The padding problem has a similar shape. `paddingLeft` and the other padding fields are filled only in `onSizeChanged`, while `computePoints` runs only from `setData`. If the caller sets data before the first layout, every point is built with zero padding. The size change that follows updates the fields but rebuilds nothing, so the scale stays where it was. A later `setPadding` call has no effect on the drawing at all.

I want the geometry to come from the view's current state every time it is built. The first piece is a small `readPadding` helper that copies the four `getPadding*` values into the public fields. `computePoints` calls it first, and `onSizeChanged` calls it in place of its four inline assignments, so the existing log line still prints the same values. Padding set in XML is already available from the constructor onward, so data set before layout now uses it immediately.

The second piece is a `refreshPoints` helper. It rebuilds the points and invalidates the view, but only when `timeStrings` holds labels. `onSizeChanged` calls it after logging. `setPadding` and `setPaddingRelative` are overridden to call it after the superclass call, so programmatic padding changes reach the drawing too. The guard on `timeStrings` matters here. The platform may touch padding while the superclass constructor is still running, before this class's field initialisers have created the point lists. The guard returns early in that window because no labels exist yet.

I considered making `onDraw` compute points lazily, or reading padding directly inside the draw methods. Both would redo the same work on every frame. They would also leave `scalePoints` and `timePoints`, which are public and read as lists of ready coordinates, stale between draws. Rebuilding on the events that actually change the inputs (data, size, padding) keeps those lists the single source that `onDraw` reads. It matches how the class already works.

For the labels, I drop the separate walk and derive each label from its tick. The label's x is the drawn tick x, including the +3 and -1 nudges, minus half the label's width. I centre on the drawn position because that is where the eye sees the tick. For the width I use `textPaint.measureText`, the advance width, not the ink bounds. `drawText` with the default left alignment puts the start of the advance at the given x, so centring by the advance is what places the glyphs evenly around the tick. `firstLineOffset` still comes from `getTextBounds`, so the tick positions do not move at all. Only the labels move.

Once the width is known, labels are kept inside the content area. A label whose right end would pass `width - paddingRight` is pulled left so it ends there. A label that would start left of `paddingLeft` is pushed right to start there. The right check runs first and the left check second. When a label is wider than the whole content area, it therefore starts at the left edge and overflows to the right, which keeps its beginning readable. Before the first size change `width` is 0, so there is no right limit then. The size change that follows rebuilds the points with the real width anyway.

With the new rules, the earlier example gives labels starting at 23 − 13 = 10, 170 − 30 = 140 and 319 − 30 = 289. The last label would end at 349, past the right edge of 320, so it moves to 260 and ends exactly at the edge. The first two are centred on their ticks and the third sits as close to its tick as the view allows. Now suppose the XML sets a left padding of 16 and the data arrives before layout. Today the first tick lands at 23. With the change it lands at 39 straight away, and it stays correct after layout.

Null entries need care. `drawTimeText` already skips empty labels, but `measureText` would throw on a null string. So an empty or null label counts as width 0 and gets a point at its tick x, which is never drawn. A null first label still fails in `getTextBounds` exactly as before; I leave that alone because it concerns the tick offset, not the placement.

A single label is the other edge case. Today `scaleTotalLength / (timeStrings.length - 1)` divides a float by zero and stores infinity in `scaleSpacing`. No point ever uses it, because the loop stops after one step. That is only harmless by luck, and `scaleSpacing` is public. With one label I set the spacing to 0, which describes the geometry honestly: one tick, with its label centred under it.

Nothing changes for callers of `setData`. The signature, the early return on null or empty arrays, the tick coordinates, the label baseline and the log texts all stay. The label log line now prints `contentLeft`, which has the same value, `paddingLeft`, that it printed before. Callers will notice different label x values, labels clamped at the edges, points that follow size and padding changes, and a `scaleSpacing` of 0 for one label. The class comment, the `setData` Javadoc, the `scaleSpacing` comment and the comment in front of the label loop all described the old behaviour, so they need rewriting to match.

A test should pin down several cases. The first is label centring: for labels of different widths, each `timePoints` x plus half that label's `measureText` width equals the matching `scalePoints` x when nothing is clamped. The second is the right clamp with a width just under the last label's natural end, and the left clamp with a very wide first label. The third is that a `setData` before layout followed by `onSizeChanged` produces points that include the XML padding. The fourth is that `setPadding` moves every tick by the change in left padding. The last is that a one-label array yields `scaleSpacing` of 0 and a single point pair.

@@ -3,8 +3,9 @@
  * every entry in the label array. setData stores the labels, the scale length and the bar height,
  * then computePoints works out the tick and label coordinates into two lists that onDraw reads.
  * Until setData runs with a non-empty array, both lists are empty and nothing is drawn. Padding is
- * read in onSizeChanged and used by computePoints, so points computed before the first size change
- * use zero padding and are not recomputed when the size changes.
+ * read again each time the points are computed, and the points are recomputed whenever the size or
+ * the padding changes, so the scale always follows the current layout. Each label is centred under
+ * its own tick and, once the width is known, kept inside the padded content area.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -46,7 +47,8 @@
     public float seekBarHeight = 10;
     public float firstLineOffset;
     /**
-     * Set by computePoints as the distance between adjacent ticks and adjacent labels.
+     * Set by computePoints as the distance between adjacent ticks, and so between the centres of
+     * adjacent labels that are not clamped to an edge. It is 0 when there is only one label.
      */
     public float scaleSpacing;
     public float scaleLineLength;
@@ -104,7 +106,8 @@
 
     /**
      * scaleLineTotalLength is the distance from the first tick to the last. Null or empty labels
-     * are ignored and the previous points are kept.
+     * are ignored and the previous points are kept. Each label is centred under its tick, and a
+     * label that would cross the padded left or right edge is moved back inside it.
      */
     public void setData(String[] timeStrings, int scaleLineTotalLength, int seekBarHeight) {
         if (timeStrings == null || timeStrings.length == 0) {
@@ -133,15 +136,44 @@
         width = w;
         height = h;
         Log.i(TAG, "onSizeChanged()->mWidth:" + width + ",mHight:" + height);
+        readPadding();
+        Log.i(TAG, "onSizeChanged()->paddingLeft:" + paddingLeft +
+                ",paddingTop:" + paddingTop +
+                ",paddingRight:" + paddingRight +
+                ",paddingBottom:" + paddingBottom);
+        // The points depend on the padding and on the width, so they follow every size change.
+        refreshPoints();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshPoints();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshPoints();
+    }
+
+    /**
+     * Recomputes the points and redraws, but only once labels have been set. Padding may change
+     * while the superclass is still being constructed, before any labels or lists exist.
+     */
+    private void refreshPoints() {
+        if (timeStrings == null || timeStrings.length == 0) {
+            return;
+        }
+        computePoints();
+        invalidate();
+    }
+
+    private void readPadding() {
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
-        Log.i(TAG, "onSizeChanged()->paddingLeft:" + paddingLeft +
-                ",paddingTop:" + paddingTop +
-                ",paddingRight:" + paddingRight +
-                ",paddingBottom:" + paddingBottom);
-
     }
 
     private void drawScaleLines(Canvas canvas) {
@@ -161,9 +193,17 @@
      */
     private void computePoints() {
 
+        // Padding is read here rather than only in onSizeChanged, so points computed by setData
+        // before the first layout already use the padding set on the view.
+        readPadding();
+
         // Spacing is the total length divided by the number of gaps. For example, 300 / (5 - 1) =
-        // 75.
-        scaleSpacing = scaleTotalLength / (timeStrings.length - 1);
+        // 75. A single label has no gap, so its spacing is 0 instead of an infinite value.
+        if (timeStrings.length > 1) {
+            scaleSpacing = scaleTotalLength / (timeStrings.length - 1);
+        } else {
+            scaleSpacing = 0;
+        }
 
         scalePoints.clear();
         timePoints.clear();
@@ -200,23 +240,32 @@
             currentScaleLineX += scaleSpacing;
         }
         /** >>> 第一个文字的开始坐标值 **/
-        float currentTimeTextX = paddingLeft;
+        float contentLeft = paddingLeft;
+        // Before the first size change the width is unknown, so only the left edge limits labels.
+        float contentRight = width > 0 ? width - paddingRight : Float.MAX_VALUE;
         // The y value is a text baseline: tick top + tick length + offset. At density 2 with a
         // tick top of 10, that is 10 + 8 + 40 = 58.
         float currentTimeTextY = currentScaleLineY + scaleLineLength + timeTextOffset;
 
-        Log.i(TAG, "setDatas()->currentTimeTextX:" + currentTimeTextX +
+        Log.i(TAG, "setDatas()->currentTimeTextX:" + contentLeft +
                 ",currentTimeTextY:" + currentTimeTextY);
 
-        // Labels start at paddingLeft and step by the same spacing as the ticks. Each label's left
-        // edge therefore sits half the first label's width plus 8 px left of its tick, so a label
-        // is centred on its tick only when it is as wide as the first one.
+        // Each label is centred on the drawn x of its own tick, using the label's advance width
+        // because drawText puts the start of that advance at the given x. A label that would cross
+        // the right content edge is moved left to end there, and one that would cross the left
+        // content edge starts there instead; the left edge wins when a label is wider than the
+        // content area. Empty labels count as width 0 and are never drawn.
         for (int i = 0; i < timeStrings.length; ++i) {
-
-            PointF point = new PointF(currentTimeTextX, currentTimeTextY);
-            timePoints.add(point);
-
-            currentTimeTextX += scaleSpacing;
+            String timeString = timeStrings[i];
+            float labelWidth = TextUtils.isEmpty(timeString) ? 0 : textPaint.measureText(timeString);
+            float labelX = scalePoints.get(i).x - labelWidth / 2;
+            if (labelX + labelWidth > contentRight) {
+                labelX = contentRight - labelWidth;
+            }
+            if (labelX < contentLeft) {
+                labelX = contentLeft;
+            }
+            timePoints.add(new PointF(labelX, currentTimeTextY));
         }
     }
 
